The colour key in ThreshholdPixel makes a hard mask. Each pixel is either fully cut or fully kept, depending on whether its key strength is above 1 - tolerance. On real photos, pixels along the edge between subject and backdrop only partly carry the key colour. As a result the cut outline looks jagged and shows a visible step.

Callers should be able to ask for a feathered edge of a chosen width. Pixels just short of the limit should get a partial alpha instead of being fully kept. Existing calls must keep producing exactly today's hard mask.

Today the inner loop of process works out one float key per pixel. For colorIndex 0, 1 and 2 it is the key channel minus the larger of the other two. For 3 it is the transparency 1 - a. The loop then writes either 0 or the flat color built from rgba with alpha 1, using `key > limit ? 0 : color`, where limit is 1 - tolerance. Nothing lies between those two outcomes. A pixel whose key sits just under the limit stays fully opaque, and one just over it vanishes. That binary choice is why mask edges step. The tolerance slider can move the step but never soften it.

What I want is a feathering band of adjustable width, measured in the same units as the key strength. The rule becomes: key above limit is still written as 0; key at or below limit - softness is still written as color; key inside the band (limit - softness, limit] gets color with an alpha that falls linearly from 1 to 0 as the key approaches the limit. Placing the band below the limit keeps the set of fully keyed-out pixels exactly as it is now. Only the outermost kept pixels turn translucent. The ramp is also continuous with the keyed-out side: at key equal to limit the alpha is 0, matching the 0 written just above it.

For the entry point, the code already takes colorIndex and tolerance on every process call rather than remembering them from the constructor. So softness belongs there too, not in a field or constructor argument. I add a five-argument process that takes softness before rgba. The existing four-argument process delegates to it with 0. Callers in the screen pass four arguments, and so does the test that builds a 5×1 texture. They keep compiling and, as shown below, get byte-for-byte the same mask. The constructor comment says colorIndex and tolerance are given again to each process call. I extend it to say the softness is chosen there as well.

Invalid softness needs a decision. A negative value has no sensible meaning, and NaN would poison every comparison: `key > limit - NaN` is always false, so the band branch would silently never fire. I normalise with `softness > 0.0F ? softness : 0.0F`, which maps both negative and NaN to 0 and so to the hard mask. Math.max would not do, because it passes NaN through. When band is 0 the band branch is guarded by `band > 0.0F`, so there is no division by zero. The range (limit, limit] is empty anyway.

To build the feathered pixel I do not call Color.rgba8888 per pixel. The loop already reads ints as 0xRRGGBBAA, and color is built once with alpha 1, so its low byte is 255. A small static helper replaces that low byte: `(color & 0xFFFFFF00) | a`, where a is the clamped alpha times 255, truncated with an int cast the same way Color.rgba8888 truncates. If a comes out as 0, the helper returns 0 so that fully faded edge pixels are indistinguishable from keyed-out ones, rather than leaving coloured but invisible bytes. The pixmap already has blending set to None, so these partial alphas are stored as written, not composited.

Two examples, taking colorIndex 0, tolerance 0.5 (limit 0.5) and red rgba. First, a pixel with r and b at 0 and g at 255: key is 1.0, above 0.5. It is 0 now and stays 0 with any softness. Second, a pixel with r and b at 51 and g at 153: key is about 0.4. Today that is not above 0.5, so it gets the full red color with alpha byte 255. Calling the new process with softness 0.2 puts the band at (0.3, 0.5]. The pixel falls inside it and gets alpha (0.5 - 0.4) / 0.2, about 0.5, so an alpha byte of roughly 127 over the same red channels. The same call with softness 0 takes the last branch and yields 255, exactly as before.

The class Javadoc states the binary rule and says every other pixel gets alpha 1. With softness that is no longer always true. I rewrite it to describe the band, the linear fall of the alpha, and that softness 0 is the default and gives the plain hard mask. The ownership sentences about preview masks stay untouched, because disposePreview and the preview assignment are not affected. Band pixels are written into the same pixmap as the others, so ownership is unchanged.

Tests should pin down three things. The four-argument call must still give 0 or the opaque colour for each of the five pixels used in the existing test. A pixel inside the band must get the same RGB as color with an alpha strictly between 0 and 255, decreasing as the key rises. Softness values of 0, negative and NaN must all give the hard mask. A key exactly at the limit with a positive softness should come out as 0.

Nothing else in the file needs to move. The constructor's pixel copy, release, getPixmap and the colorIndex branches computing key all stay as they are. Only the final write in the loop changes shape, from the ternary into three branches.

@@ -11,8 +11,11 @@
  * Colour key on the CPU. The source pixels are copied once from the texture's pixmap; each
  * process call builds a mask of the same size. A pixel is keyed out (0, transparent) when its key
  * strength is above 1 - tolerance: for colorIndex 0, 1, 2 (green, blue, red) the key channel
- * minus the larger other channel, for 3 (alpha) its transparency 1 - a. Every other pixel gets
- * the rgba colour with alpha 1. A preview mask stays owned by this object (the next process call
+ * minus the larger other channel, for 3 (alpha) its transparency 1 - a. With a softness above 0,
+ * pixels whose key strength lies within softness below that limit get the rgba colour with an
+ * alpha that falls linearly from 1 to 0 as the key strength nears the limit, so the mask edge is
+ * feathered instead of hard. Every other pixel gets the rgba colour with alpha 1; a softness of 0
+ * (the default) gives the plain hard mask. A preview mask stays owned by this object (the next process call
  * or release disposes it if still alive); any other mask belongs to the caller.
  */
 public class ThreshholdPixel {
@@ -22,7 +25,7 @@
 	Pixmap pixmap;
 	Pixmap previewPixmap;
 
-	// colorIndex and tolerance are given again to each process call.
+	// colorIndex and tolerance are given again to each process call; the edge softness is chosen there too.
 	public ThreshholdPixel(Texture source, int colorIndex, float tolerance) {
 		TextureData data = source.getTextureData();
 		if (!data.isPrepared())
@@ -43,9 +46,16 @@
 	}
 
 	public void process(int colorIndex, float tolerance, float[] rgba, boolean preview) {
+		process(colorIndex, tolerance, 0.0F, rgba, preview);
+	}
+
+	// softness is the width, in key strength, of the feathered band below 1 - tolerance;
+	// 0, less or NaN gives the hard mask.
+	public void process(int colorIndex, float tolerance, float softness, float[] rgba, boolean preview) {
 		disposePreview();
 		int color = Color.rgba8888(rgba[0], rgba[1], rgba[2], 1.0F);
 		float limit = 1.0F - tolerance;
+		float band = softness > 0.0F ? softness : 0.0F;
 		pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 		pixmap.setBlending(Pixmap.Blending.None);
 		IntBuffer out = pixmap.getPixels().asIntBuffer();
@@ -64,7 +74,12 @@
 				key = r - Math.max(g, b);
 			else
 				key = 1.0F - (p & 255) / 255.0F;
-			out.put(i, key > limit ? 0 : color);
+			if (key > limit)
+				out.put(i, 0);
+			else if (band > 0.0F && key > limit - band)
+				out.put(i, featheredColor(color, (limit - key) / band));
+			else
+				out.put(i, color);
 		}
 		if (preview)
 			previewPixmap = pixmap;
@@ -80,6 +95,15 @@
 		pixels = null;
 	}
 
+	// Gives color with its alpha byte replaced by alpha (0 to 1); a pixel whose alpha comes out
+	// as 0 is written as 0, the same as a keyed-out pixel.
+	private static int featheredColor(int color, float alpha) {
+		int a = (int) (Math.min(1.0F, Math.max(0.0F, alpha)) * 255.0F);
+		if (a == 0)
+			return 0;
+		return (color & 0xFFFFFF00) | a;
+	}
+
 	private void disposePreview() {
 		if (previewPixmap != null && !previewPixmap.isDisposed())
 			previewPixmap.dispose();
